The shop sheet forgets which region the user picked whenever the region tabs are refreshed. Every refresh jumps back to 全部, even when the chosen region is still in the new list. The listener is also told about 全部 part-way through the rebuild, while the region tabs are still missing.

A refresh should keep the chosen region selected if it is still offered, and fall back to 全部 only when it is gone. The listener should hear exactly one region choice after the tabs are complete. Callers should be able to ask which region is selected, and a refresh with no regions should leave just 全部.

Today the region tabs are built in two places. The constructor path in initViews adds a 全部 tab, then adds one tab per region when the bean and its list are present. setRegions stores the new bean, clears the tabs, adds 全部, selects tab 0, and then adds the region tabs. The mapping from a tab back to a region lives inline in onTabSelected: position minus one indexes into regionListBean.getRegionList(), and position 0 or a null bean gives an empty code. Nothing records which region is currently chosen. The tab selection is the only state, and setRegions throws it away.

The rebuild in setRegions also has a side effect that is easy to miss. TabLayout selects the first tab added to an empty layout, and removeAllTabs probably clears the selection without any callback. So the moment 全部 is added, onTabSelected runs and the listener receives onRegionChosen(""). At that point the region tabs have not been added yet. The explicit getTabAt(0).select() that follows only reselects the same tab, which is a no-op here.

The net effect today is that every setRegions call reports "" exactly once and shows 全部. That report probably matters to callers. Both the scan-buy and scan-eat screens implement onRegionChosen and call setRegions on the dialog, most likely to reload shops for the region. So whatever I do, a refresh must still produce exactly one onRegionChosen. Otherwise the shop list could stop being reloaded after a region refresh.

Here is a concrete case. The regions are A with code a1 and B with code b2, and the user taps B at position 2, so the listener gets "b2". Later the caller pushes a refreshed list of C with code c3 and B with b2. Under the present lines the tabs become 全部, C, B with 全部 selected, and the listener gets "". The user's choice of B silently disappears, and the shop list probably reloads for all regions. Under the new lines, the tabs are the same, but B at position 2 is selected and the listener gets "b2" once. If the refreshed list were just C, the new lines select 全部 and report "" once, which matches today.

I want one tab builder used by both paths. It clears the tabs, adds 全部, adds a tab per region, and looks for a region whose code equals the code to keep while it iterates. It then selects the matching tab, or 全部 if none matches, and returns the position it selected. initViews calls it with an empty code, so nothing is kept and 全部 stays selected as before. setRegions calls it with the code chosen so far.

Sharing the builder also removes the asymmetry where initViews tolerates a null bean but setRegions does not. With the shared builder, a null bean or a null region list leaves just 全部. The setRegions comment about needing non-null input becomes false and has to be rewritten. So does the initViews comment about "both builders".

To stop the mid-rebuild report, I add a rebuildingTabs flag. It is set around the whole rebuild, and onTabSelected returns early while it is set. It is cleared in a finally block, so an exception thrown from a region's getters cannot leave the tabs permanently deaf. After the builder returns, setRegions dispatches once for the position that ended up selected.

Dispatching explicitly is more reliable than relying on select() to fire the callback. Selecting position 0 when 全部 is already selected only triggers onTabReselected, which does nothing. An explicit dispatch gives exactly one report in every case.

I considered simply not rebuilding when the codes are unchanged, and I also considered moving the select() after the loop and keeping the rest. The first still loses the selection on any real change and needs a list comparison. The second still leaks the automatic first-tab callback. The flag plus explicit dispatch covers both problems with little code.

The position-to-code mapping moves into a helper, regionCodeAt. It returns "" for position 0 or below, for a null bean or list, and for a position past the end of the list. For any valid tab it returns the same code as before. The bounds check matters now because the mapping runs outside the listener callback too.

A second helper, dispatchRegionChosen, stores the code in selectedRegionCode and calls the listener when one is set. The stored code is updated even when no listener is attached. That way a selection made before setListener is still remembered for the next refresh, while the "ignored taps" behaviour for the listener stays the same. A getter exposes the stored code so a caller can ask which region is selected. It holds "" at start, because the initial build selects 全部.

There are some edge cases to cover. Two regions could share the same code; the builder keeps the first match by only accepting a match while the chosen position is still 0. A region with a null or empty code can never be matched, because the keep code is checked with StringUtil.isNotEmpty first; that also makes an empty keep code fall straight to 全部. getRegionCode may return null for some item, in which case the stored code is null, just as today's callback would pass null. Since isNotEmpty is probably null-safe, a later refresh simply falls back to 全部.

The class header comment and the field comments need to describe the new behaviour: the kept selection, the single report, and the suppression during rebuilds. The onTabSelected comment with the position-2 example moves to the mapping helper, where it is still true. No public signature changes. The constructor, setListener, setCityName, setShops and setRegions keep their shapes, so the existing calls compile and behave as before except for the intended difference in which region a refresh selects.

A test should cover several cases. setRegions with a list that still contains the selected code keeps that tab selected and reports that code exactly once. A list without it selects 全部 and reports "" exactly once. setRegions(null) leaves one tab and reports "". No report happens while tabs are being rebuilt, which can be checked by counting listener calls around setRegions. Tapping a region tab before any listener is set still leads to that region being restored after a refresh.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet for picking a shop, with region tabs led by a 全部 tab, a shop list, a city label and
- * a close button. It keeps the region list so a tab position can be mapped back to a region code.
+ * a close button. It keeps the region list so a tab position can be mapped back to a region code,
+ * and it remembers the code of the selected region so that a refreshed region list keeps the same
+ * region selected when it is still offered, falling back to the 全部 tab otherwise.
  * Taps on tabs, shops and the city label go to the single listener set through setListener, and
  * taps made before it is set are ignored. The caller pushes updated shops, regions and city names
  * in through the setters.
@@ -48,6 +50,17 @@
     private ShopListAdapter shopAdapter;
     private ShopSelectListener listener;
     private TextView cityTv;
+    /**
+     * Code of the region whose tab is selected, or an empty string for the 全部 tab. It is kept
+     * across setRegions so a refreshed region list can bring the same region back into view. It
+     * is updated even while no listener is set.
+     */
+    private String selectedRegionCode = "";
+    /**
+     * True while the region tabs are being rebuilt, so the selections TabLayout makes on its own
+     * during the rebuild are not reported to the listener.
+     */
+    private boolean rebuildingTabs;
 
     /**
      * Views are built in the constructor, so the setters work at once; the listener is still unset
@@ -76,6 +89,14 @@
     }
 
     /**
+     * Returns the code of the region whose tab is selected, or an empty string while the 全部 tab
+     * is selected.
+     */
+    public String getSelectedRegionCode() {
+        return selectedRegionCode;
+    }
+
+    /**
      * An empty name is ignored and the current label is kept.
      */
     public void setCityName(String cityName){
@@ -90,30 +111,58 @@
     }
 
     /**
-     * Requires regions and its region list to be non-null, unlike initViews, which checks both.
+     * Rebuilds the region tabs from the given regions. If the region selected before is still in
+     * the new list its tab stays selected, otherwise the selection moves back to the 全部 tab. The
+     * listener hears exactly one onRegionChosen, after the tabs are complete, for the region that
+     * ends up selected. A null bean or a null region list leaves only the 全部 tab.
      */
     public void setRegions(RegionListBean regions){
         regionListBean = regions;
-        tabLayout.removeAllTabs();
-        tabLayout.addTab(tabLayout.newTab().setText("全部"));
-        // Moves the selection back to the 全部 tab after the tabs are rebuilt.
-        tabLayout.getTabAt(0).select();
-        for(RegionItem item : regions.getRegionList()){
-            tabLayout.addTab(tabLayout.newTab().setText(item.getRegionName()));
+        int position = buildRegionTabs(selectedRegionCode);
+        dispatchRegionChosen(position);
+    }
+
+    /**
+     * Replaces all tabs with the 全部 tab followed by one tab per region of regionListBean, then
+     * selects the tab of the region whose code equals keepRegionCode, or the 全部 tab when there is
+     * no such region. Selections made while building are not reported to the listener.
+     *
+     * @return the position of the selected tab
+     */
+    private int buildRegionTabs(String keepRegionCode) {
+        rebuildingTabs = true;
+        try {
+            tabLayout.removeAllTabs();
+            // The 全部 tab always comes first, which is why each region tab is offset by one.
+            tabLayout.addTab(tabLayout.newTab().setText("全部"));
+            int position = 0;
+            if (regionListBean != null && CollectionUtils.isNotEmpty(regionListBean.getRegionList())) {
+                int index = 1;
+                for(RegionItem item : regionListBean.getRegionList()){
+                    tabLayout.addTab(tabLayout.newTab().setText(item.getRegionName()));
+                    if (position == 0 && StringUtil.isNotEmpty(keepRegionCode)
+                            && keepRegionCode.equals(item.getRegionCode())) {
+                        position = index;
+                    }
+                    index++;
+                }
+            }
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+            return position;
+        } finally {
+            rebuildingTabs = false;
         }
     }
 
     private void initViews() {
 
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        // The 全部 tab is added first by both builders, which is why each region tab is offset by
-        // one.
-        tabLayout.addTab(tabLayout.newTab().setText("全部"));
-        if (regionListBean != null && CollectionUtils.isNotEmpty(regionListBean.getRegionList())) {
-            for(RegionItem item : regionListBean.getRegionList()){
-                tabLayout.addTab(tabLayout.newTab().setText(item.getRegionName()));
-            }
-        }
+        // The first build keeps no region, so the 全部 tab starts selected and selectedRegionCode
+        // stays empty.
+        buildRegionTabs("");
 
         RecyclerView shopListRv = (RecyclerView) findViewById(R.id.shop_list_rv);
         shopListRv.setLayoutManager(new LinearLayoutManager(context));
@@ -149,16 +198,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (listener != null) {
-                    if (tab.getPosition() > 0 && regionListBean != null) {
-                        // For example, tapping position 2 reports the code of the region at index
-                        // 1, while position 0 or a null region list reports an empty code.
-                        RegionItem item = regionListBean.getRegionList().get(tab.getPosition() - 1);
-                        listener.onRegionChosen(item.getRegionCode());
-                    } else {
-                        listener.onRegionChosen("");
-                    }
-                }
+                // A rebuild reports its final selection itself, once the tabs are complete.
+                if (rebuildingTabs) {
+                    return;
+                }
+                dispatchRegionChosen(tab.getPosition());
             }
 
             @Override
@@ -208,4 +252,29 @@
             cityTv.setText(cityName);
         }
     }
+
+    /**
+     * Maps a tab position to a region code. For example, position 2 gives the code of the region
+     * at index 1, while position 0, a null region list or a position past the last region gives
+     * an empty code.
+     */
+    private String regionCodeAt(int position) {
+        if (position <= 0 || regionListBean == null || regionListBean.getRegionList() == null
+                || position > regionListBean.getRegionList().size()) {
+            return "";
+        }
+        RegionItem item = regionListBean.getRegionList().get(position - 1);
+        return item.getRegionCode();
+    }
+
+    /**
+     * Remembers the region of the tab at the given position and reports it to the listener, if
+     * one is set.
+     */
+    private void dispatchRegionChosen(int position) {
+        selectedRegionCode = regionCodeAt(position);
+        if (listener != null) {
+            listener.onRegionChosen(selectedRegionCode);
+        }
+    }
 }
